When the voice assistant is off, every service message is thrown away. A user who turns it back on in the middle of a warm-up or an exercise therefore hears nothing about it until the next message arrives.

Turning the assistant back on should play the most recent warm-up intro or exercise explanation that came while it was off, once. Only the latest counts, and pause and resume announcements and plain clips stay dropped. An explicit request to stop playback should also discard whatever is waiting to be made up. Behaviour while the assistant stays on must not change.

The preference subscription stores each emitted value in isAssistantEnabled and calls stopIfPlaying when the value is false. A true value only sets the flag. playServiceMessage returns at its first line when the flag is false, so the message leaves no trace. When the user turns the assistant back on, the class has no record of what it skipped, and that is the cause of the silence.

The service messages do not all age the same way. WarmUpIntro and ExerciseExplanation tell the user what to do now, and they stay useful until the next instruction replaces them. WorkoutPaused and WorkoutResumed announce a moment, and playing one of them later could contradict the actual state of the workout. Plain clips passed to playVoiceAssistant are probably tied to a moment as well, so I leave them dropped and say so in the comment there.

I therefore keep one slot, missedInstruction, which holds the latest instruction that arrived while the assistant was off. One slot is better than a list, because a user who was away for three exercises needs the third explanation and not all of them in a row. I store the ServiceMessage rather than a resolved path, since WarmUpIntro stands for two clips and ExerciseExplanation carries its own forcePlayback flag. The stored message can then go back through playServiceMessage, and the choice between force and enqueue stays in one place.

Another option is to remember the last instruction all the time and repeat it whenever the assistant is turned on. That would also cover an explanation cut short by turning the assistant off. However, it would repeat an explanation the user has already heard in full after a quick off and on, and nothing here tells me whether a clip had finished. I limit the feature to instructions that were never started.

Take a preference that emits false, then an ExerciseExplanation with path "squats.mp3" and forcePlayback false, then a preference value of true. Today the false value stops playback, the message hits the early return, and the true value only sets the flag, so nothing is played. With the change, the message goes into the slot, and the true value takes it out and enqueues the resolved path for "squats.mp3". If WarmUpIntro had arrived before that explanation, it would have been overwritten, and the result would be the same single clip.

The replay must happen only on a change from off to on. The flag starts as true, so a first emission of true has to stay silent, and so does a repeated true. Using getAndSet on isAssistantEnabled gives me the previous value for that test. The slot is emptied as it is read, so a second off and on without a new instruction plays nothing. The subscription may emit while the object is still being constructed, so missedInstruction has to be declared above preferenceDisposable; otherwise the callback could reach a field that is still null.

stopIfPlaying also has to empty the slot. A caller that asks for silence, for example at the end of a workout, would not want an old explanation to appear when the preference changes later. The same method runs when the preference turns false, which is harmless, because the instructions worth keeping arrive after that point. A message that arrives on another thread exactly during a switch can still be lost or left in the slot, but the next switch to off clears a leftover. I accept that rather than hold a lock around playback calls.

I considered holding the replay back while the workout is paused. WorkoutManager sends WorkoutPaused and WorkoutResumed only when its voiceNotification condition is true, so this class cannot rely on them to know the state. Playing the instruction at once is also reasonable, because the user has just asked for the voice. An instruction can be somewhat old by then if the workout has moved on without sending a new one, which still has to be checked against the workout flow.

Tests should use a preference whose values they control and a mocked PlaybackManager. They should pin down the "squats.mp3" sequence, the replacement of a missed WarmUpIntro by a later explanation, and a missed WarmUpIntro on its own forcing both clips. They should also check that nothing plays after only WorkoutPaused was missed, after a repeated true, or when stopIfPlaying was called before the assistant came back on.

@@ -10,6 +10,7 @@
 import com.dorrovel.model.workout.util.AssetFileResolver
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VoiceAssistantUseCase(
     private val playbackManager: PlaybackManager,
@@ -19,15 +20,24 @@
 
     /**
      * Starts enabled and follows the preference once it emits; turning it off also stops playback
-     * and clears the queue.
+     * and clears the queue. Turning it back on plays the instruction missed in the meantime.
      */
     private val isAssistantEnabled = AtomicBoolean(true)
 
+    /**
+     * The latest instruction that arrived while the assistant was disabled, or null. Must be
+     * declared before the subscription below, which may emit during construction.
+     */
+    private val missedInstruction = AtomicReference<ServiceMessage?>(null)
+
     private val preferenceDisposable: Disposable = preferenceVoiceAssistant
             .observable
-            .subscribe{
-                isAssistantEnabled.set(it)
-                if (!it) stopIfPlaying()
+            .subscribe{ enabled ->
+                val wasEnabled = isAssistantEnabled.getAndSet(enabled)
+                if (!enabled)
+                    stopIfPlaying()
+                else if (!wasEnabled)
+                    playMissedInstruction()
             }
 
     fun playStartRunning() {
@@ -35,23 +45,30 @@
     }
 
     /**
-     * Silently dropped while the assistant is disabled.
+     * Silently dropped while the assistant is disabled, and not made up for later.
      */
     fun playVoiceAssistant(filename: String) {
         if (isAssistantEnabled.get())
             playbackManager.enqueue(assetFileResolver.resolveVoiceAssistantFullPath(filename))
     }
 
+    /**
+     * Also forgets a missed instruction, so that it does not start playing later on.
+     */
     fun stopIfPlaying() {
+        missedInstruction.set(null)
         playbackManager.stopAndClearQueue()
     }
 
     /**
-     * Does nothing when disabled. WarmUpIntro forces both intro clips, which then play back to
-     * back.
+     * Plays nothing when disabled, but keeps the latest instruction for when the assistant is
+     * turned back on. WarmUpIntro forces both intro clips, which then play back to back.
      */
     fun playServiceMessage(message: ServiceMessage) {
-        if (!isAssistantEnabled.get()) return
+        if (!isAssistantEnabled.get()) {
+            rememberIfInstruction(message)
+            return
+        }
 
         when(message) {
             ServiceMessage.WorkoutResumed -> playbackManager.force(assetFileResolver.resolveVoiceAssistantFullPath(WORKOUT_RESUMED_FILE))
@@ -71,4 +88,21 @@
             }
         }
     }
+
+    private fun rememberIfInstruction(message: ServiceMessage) {
+        when(message) {
+            ServiceMessage.WarmUpIntro,
+            is ServiceMessage.ExerciseExplanation -> missedInstruction.set(message)
+            // These announce a moment that has passed by the time the assistant is back.
+            ServiceMessage.WorkoutResumed,
+            ServiceMessage.WorkoutPaused -> Unit
+        }
+    }
+
+    /**
+     * Takes the instruction out before playing it, so that it is made up for only once.
+     */
+    private fun playMissedInstruction() {
+        missedInstruction.getAndSet(null)?.let { playServiceMessage(it) }
+    }
 }
